The video list has no cheap way to refresh a row while a download runs. The only refresh is a full rebind of the row. That resets the title and artist, starts the thumbnail load again and recreates every click listener, just to move a progress bar or swap the download, cancel and play buttons. Callers that want to avoid this must reach into view holders themselves.

The adapter should let a caller say that the download state of a link has changed, or that every row's state has changed. Only the download controls of the matching rows should then be refreshed. Full binds should still look exactly as they do today.

Today each bind of a row goes through updateVideoControls, and that method does everything at once. It reads the VideoCls at the position and asks the DownloadManager for the link's status. It sets title and artist, loads the thumbnail through PicassoHelper or falls back to the app icon, and chooses the play, download and cancel buttons from the status. It reads BaseAct.progressMapBase for the percentage and creates fresh click listeners for download, cancel and share. For a list that only changes when videos are added or removed, that is fine.

A download, though, changes state many times. Each time the progress map gets a new value, or the status moves from IN_QUEUE to IN_PROGRESS to COMPLETE, something has to redraw the row. With the adapter as it is, the only tool is notifyItemChanged(position). That sends the row down the full path: the PicassoHelper request is issued again for the same thumbnail, text is reset, and three or four listener objects are allocated. RecyclerView's default animator probably also treats a change with no payload as a crossfade between two holders, so the row flickers on every percent.

The fragment that owns this adapter keeps a reference to it and also casts holders it finds in the RecyclerView to VideoRVListAdapter.ViewHolder. It probably does that because there is no cheaper route: it reaches into the holder's views to update progress by hand. That duplicates the visibility rules that live here, and those rules are specific. COMPLETE swaps download for play. IN_PROGRESS and IN_QUEUE hide the download button and show cancel. The bar only shows for a non-null progress in 0 to 99 when the status is not COMPLETE.

What I want is for those rules to live in one place and to be reachable on their own. RecyclerView already has the mechanism: notifyItemChanged(int, Object) with a payload, and the three-argument onBindViewHolder(holder, position, List<Object> payloads). The default implementation of that overload just calls the two-argument one, so overriding it changes nothing for callers that never pass a payload.

So I split updateVideoControls. The status lookup, the play/download block, the progress block and the cancel visibility all move into a private bindDownloadState(ViewHolder, String url) at the end of the class. updateVideoControls keeps the title, artist, thumbnail, listeners and share, and calls bindDownloadState at exactly the spot where those blocks used to stand. The order of operations in a full bind is therefore unchanged, apart from the status lookup, which now runs after the title, artist and thumbnail instead of before them. The status is no longer needed in updateVideoControls itself, because the listeners capture only the holder, position and url, and none of those depends on it. The comment in the download click handler, that the next bind resets the button from the real status, stays true: a payload bind now also counts as such a bind.

For the payload I use a private static final Object as a marker rather than a string or an enum. Identity comparison is enough, and nothing outside the adapter needs to construct it. The three-argument onBindViewHolder checks the payloads list. An empty list is what RecyclerView passes for an ordinary notifyItemChanged or a fresh bind, so it takes the full path. If every entry is the marker, only bindDownloadState runs, with the link of the video at that position.

I check every entry rather than just the first. RecyclerView merges payloads from several notifications before one bind, so the list may hold the marker several times. If any other payload ever shows up, the safe answer is the full bind.

For callers I add two public methods. notifyDownloadStateChanged(String url) walks alVideo, and for every index whose getStrVLink() equals the url it calls notifyItemChanged(i, marker); it returns how many rows matched. Matching by link rather than taking a position suits how the rest of the adapter already works: the DownloadManager status and progressMapBase are both keyed on the link. A download callback most likely knows the link and not the row. Returning the count lets a caller tell whether the link is in this list at all.

The second method, notifyAllDownloadStatesChanged(), covers the case where the status of many links changes together. Cancelling everything or coming back to the screen are examples. It calls notifyItemRangeChanged(0, getItemCount(), marker). getItemCount already returns 0 for a null list, so that is a range of zero.

Edge cases. alVideo is stored as passed and may be null, so notifyDownloadStateChanged returns 0 at once for a null list, and also for a null url, rather than calling equals on null. A link that appears in two rows refreshes both, which is right, because both rows show the same download. A row whose video has a null link never matches. Its partial bind, if it comes through notifyAllDownloadStatesChanged, passes null to getStatus and to the map. That is exactly what a full bind of the same row does today, so nothing new happens there.

Position staleness is not made worse. The partial bind does not touch listeners, so the position captured by the last full bind stays in place. Payload notifications never move items.

An example. Say row 4 holds link L, its status is IN_PROGRESS, and the map holds 37 for L. Today a caller that wants the bar to show 37 has to call notifyItemChanged(4). The row is fully rebound: the thumbnail request fires again, and the bar ends at 37 with text "37%", cancel visible and download hidden. With the new method, notifyDownloadStateChanged(L) returns 1 and queues notifyItemChanged(4, marker). The bind then sees a payload list of one marker and runs only bindDownloadState, which gives the same bar, text and buttons without the thumbnail request or the new listeners.

Now say L later reaches COMPLETE with 100 in the map. The same call hides the bar and text, clears the text, shows play with res_drawable_list_play, and hides both download and cancel. That is identical to what a full bind would show.

Tests should pin down a few things. A bind with an empty payload list still sets title, artist and thumbnail. A bind whose payloads are all the marker leaves the title and thumbnail views alone but updates progress and buttons. A mixed payload list falls back to the full bind. notifyDownloadStateChanged returns 0 for a null list, 0 for an unknown link and 2 for a link present twice, and it notifies exactly those indices. The visible results for COMPLETE, IN_PROGRESS, IN_QUEUE and other statuses, with progress values such as null, 37 and 100, match the present full bind.

Nothing a caller does today changes. The constructor, the ViewHolder class and its public fields, getItemCount and the two-argument onBindViewHolder keep their signatures. The fragment's cast of found holders still compiles. The only new import is java.util.List for the payload overload.

@@ -31,6 +31,7 @@
 import com.brabelor.musiclib.v2.listener.OnRVItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the video list: thumbnail, title, artist (or album), and the download
@@ -48,6 +49,12 @@
     ItemControlListener itemControlListener;
     OnRVItemClickListener itemClickListener;
     Utilities mUtilities;
+
+    /**
+     * Payload marking a change of download state only (status or progress of the row's link).
+     * A bind carrying only this payload refreshes the download controls and nothing else.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public VideoRVListAdapter(Context context, VideoListEnt videoListEnt, ArrayList<VideoCls> alVideo, DownloadManager downloadManager,
                               ItemControlListener itemControlListener, OnRVItemClickListener itemClickListener) {
@@ -110,10 +117,53 @@
         updateVideoControls(viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        // An empty list is an ordinary bind. Only when every payload marks a download-state
+        // change are the title, thumbnail and listeners left as they are.
+        if (payloads.isEmpty() || !hasOnlyDownloadStatePayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindDownloadState(viewHolder, alVideo.get(position).getStrVLink());
+        }
+    }
+
+    private boolean hasOnlyDownloadStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the download controls (play, download, cancel, progress) of every row whose
+     * video link equals the given url. Returns the number of rows refreshed; 0 for a null url,
+     * a null list or a link that is not in the list.
+     */
+    public int notifyDownloadStateChanged(String url) {
+        int count = 0;
+        if (alVideo == null || url == null)
+            return count;
+        for (int i = 0; i < alVideo.size(); i++) {
+            if (url.equals(alVideo.get(i).getStrVLink())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes only the download controls of every row, for changes that touch many links at once.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
     private void updateVideoControls(final ViewHolder viewHolder, final int position) {
         final VideoCls video = alVideo.get(position);
         final String url = video.getStrVLink();
-        DownloadManager.Status status = downloadManager.getStatus(url);
 
         viewHolder.txtvwVideoTitle.setText(video.getStrTitle());
         // With bShowAlbumName set, the album is shown; otherwise the artist is shown. The line
@@ -129,38 +179,7 @@
             viewHolder.imgvwVideoThumb.setImageResource(videoListEnt.res_drawable_appIcon);
         }
 
-        // downloaded: play button instead of download button
-        if (status == DownloadManager.Status.COMPLETE) {
-            // COMPLETE swaps download for play. Otherwise play is hidden, and download shows for
-            // any status except IN_PROGRESS and IN_QUEUE.
-            viewHolder.imgvwVideoPlay.setImageResource(videoListEnt.res_drawable_list_play);
-            viewHolder.imgvwVideoPlay.setVisibility(View.VISIBLE);
-            viewHolder.imgvwVideoDownload.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.imgvwVideoPlay.setVisibility(View.INVISIBLE);
-            viewHolder.imgvwVideoDownload.setVisibility(status == DownloadManager.Status.IN_PROGRESS
-                    || status == DownloadManager.Status.IN_QUEUE ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        // The map gives null for a link with no entry, and the null check runs before the range
-        // test so null is never unboxed. For example, 37 shows the bar at 37 with the text "37%",
-        // while 100, a missing entry or a COMPLETE status hides both.
-        Integer progress = BaseAct.progressMapBase.get(url);
-        if (status != DownloadManager.Status.COMPLETE && progress != null && progress >= 0 && progress < 100) {
-            viewHolder.progBarDownload.setVisibility(View.VISIBLE);
-            viewHolder.progBarDownload.setProgress(progress);
-            viewHolder.txtvwDownloadPercent.setVisibility(View.VISIBLE);
-            viewHolder.txtvwDownloadPercent.setText(progress + "%");
-        } else {
-            viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-            viewHolder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
-            // The text is cleared as well as hidden, so no earlier percentage stays in the
-            // recycled view.
-            viewHolder.txtvwDownloadPercent.setText("");
-        }
-        // Cancel shows only while the link is queued or downloading.
-        viewHolder.imgvwDownloadCancel.setVisibility(status == DownloadManager.Status.IN_PROGRESS
-                || status == DownloadManager.Status.IN_QUEUE ? View.VISIBLE : View.INVISIBLE);
+        bindDownloadState(viewHolder, url);
 
         viewHolder.imgvwVideoDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,4 +226,45 @@
             viewHolder.imgvwVideoShare.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets play, download, cancel and progress of a row from the link's DownloadManager status and
+     * BaseAct.progressMapBase. Used by full binds and by download-state-only binds alike.
+     */
+    private void bindDownloadState(final ViewHolder viewHolder, String url) {
+        DownloadManager.Status status = downloadManager.getStatus(url);
+
+        // downloaded: play button instead of download button
+        if (status == DownloadManager.Status.COMPLETE) {
+            // COMPLETE swaps download for play. Otherwise play is hidden, and download shows for
+            // any status except IN_PROGRESS and IN_QUEUE.
+            viewHolder.imgvwVideoPlay.setImageResource(videoListEnt.res_drawable_list_play);
+            viewHolder.imgvwVideoPlay.setVisibility(View.VISIBLE);
+            viewHolder.imgvwVideoDownload.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.imgvwVideoPlay.setVisibility(View.INVISIBLE);
+            viewHolder.imgvwVideoDownload.setVisibility(status == DownloadManager.Status.IN_PROGRESS
+                    || status == DownloadManager.Status.IN_QUEUE ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // The map gives null for a link with no entry, and the null check runs before the range
+        // test so null is never unboxed. For example, 37 shows the bar at 37 with the text "37%",
+        // while 100, a missing entry or a COMPLETE status hides both.
+        Integer progress = BaseAct.progressMapBase.get(url);
+        if (status != DownloadManager.Status.COMPLETE && progress != null && progress >= 0 && progress < 100) {
+            viewHolder.progBarDownload.setVisibility(View.VISIBLE);
+            viewHolder.progBarDownload.setProgress(progress);
+            viewHolder.txtvwDownloadPercent.setVisibility(View.VISIBLE);
+            viewHolder.txtvwDownloadPercent.setText(progress + "%");
+        } else {
+            viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
+            viewHolder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
+            // The text is cleared as well as hidden, so no earlier percentage stays in the
+            // recycled view.
+            viewHolder.txtvwDownloadPercent.setText("");
+        }
+        // Cancel shows only while the link is queued or downloading.
+        viewHolder.imgvwDownloadCancel.setVisibility(status == DownloadManager.Status.IN_PROGRESS
+                || status == DownloadManager.Status.IN_QUEUE ? View.VISIBLE : View.INVISIBLE);
+    }
 }
